Map objects share a small pool of burst sprites for their explosions. When several objects explode close together, for example a bomb and a robot destroyed in the same moment, and every pooled sprite is still playing, the newest explosion is silently dropped and the player sees nothing where something blew up. The pool should never swallow an explosion. When it is exhausted, the burst that started earliest should be cut short and replayed at the new point. The documentation should describe this, and a pool set up before or after explosions should keep working as it does now.

Today explore walks noSprites from the front and takes the first sprite that is not visible. It makes that sprite visible, centres it on the requested point and starts a single run of its frames at 50 ms each with hideAnimation as the listener. hideAnimation hides the sprite when the run ends, and being hidden is what marks a sprite as free again. If the loop finds no hidden sprite, it simply ends, and the explosion never appears. The javadoc on explore says so openly: "If every sprite is visible, nothing plays."

That is a real gap for this class, because explore is the only visual feedback many subclasses give when something is destroyed. Bomb, DemonSword, QuaiNhen, RobotBanLua and QuaiDemon all call it at the centre of their own region. A pool is probably sized for the usual case. But a burst lasts 50 ms times the number of frames, and chained destruction can easily ask for more bursts than the pool holds within that window. Dropping the newest one is the worst choice. The newest explosion is the one the player is looking at, while the oldest is close to its end anyway.

The fix I want is a recycling policy: if no sprite is hidden, take the sprite whose burst started earliest, stop it and start it again at the new point. To know which is earliest I need a start order. The sprite objects carry no timestamp I can rely on, and reading the current tile index would only tell me how far a burst has run if every sprite had the same frame count. So I keep a private long array parallel to noSprites plus a private counter. Each time a burst starts, the counter is incremented and its value is stored for that index. The smallest stored value marks the oldest burst. A long counter will not overflow in any realistic session.

I considered a plain round-robin index instead. It is one int rather than an array, but it behaves badly when the pool is only partly busy. The free-sprite search still prefers the lowest hidden index, so a cursor that just advances after each recycle can land on a burst that has only just started while an older one keeps running. Start stamps give the right answer whatever order the sprites are freed in. I also considered growing the pool, but the sprites come from outside through setNoSprites and are probably already attached to the scene with their own texture regions. Creating new ones here would need the activity's engine and resources, which this class does not otherwise touch.

The structure of explore changes a little. The search for a hidden sprite now only records an index. If none is found, a helper returns the index with the smallest stamp. If the pool is empty, that helper returns -1 and explore returns without playing anything, which is the same outcome as today for an empty array. The code that positions and starts a sprite moves into a second helper, so the free case and the recycled case share exactly the same centring, 50 ms frame time and hideAnimation listener, and both stamp the sprite. For a recycled sprite I call stopAnimation before restarting it. The helper then calls setVisible(true) after that stop. So even if stopping were to notify the listener and hide the sprite, the sprite ends up visible, and hideAnimation hides it again only when the new run finishes.

The stamp array has to match the pool. setNoSprites now allocates a fresh array of the same length and resets the counter. Replacing the pool therefore forgets the order of sprites that no longer belong to it. Because noSprites is protected, a subclass might assign the field directly instead of going through the setter. So explore also checks, before using the stamps, that the array exists and has the right length, and reallocates it otherwise. setNoSprites keeps accepting null without failing, as it does today. The comment that explore reads the array without a check stays true, and I extend it to mention that the start order is reset.

Edge cases: a sprite that is visible but was never started by explore, perhaps one shown by other code, has stamp 0. It counts as the oldest and is the first to be taken over, lowest index first on ties. I think that is acceptable, because such a sprite is in the burst pool and was not started as a burst. A burst that ends on its own keeps its old stamp, but that does not matter: hidden sprites are always chosen before the stamps are consulted. A pool of one now restarts the same sprite at every call while it is busy, so the latest point always wins.

As an example, take a pool of two 64 by 64 sprites, both hidden, and three explosions at (100, 100), (200, 200) and (300, 300) within one burst's duration. Under the present lines, sprite 0 is placed at (68, 68), sprite 1 at (168, 168), and the third call finds both visible and plays nothing. Under the new lines the first two calls behave the same and get stamps 1 and 2. The third call finds no hidden sprite, picks sprite 0 because 1 is smaller than 2, stops it, moves it to (268, 268) and restarts it with stamp 3. A fourth call at (400, 400) before anything ends would take sprite 1 and place it at (368, 368).

Nothing changes when the pool has room. The first hidden sprite by index is still chosen, positioned and animated exactly as before, and hideAnimation and alphaAnimation are untouched. The calls to explore and setNoSprites compile unchanged, and explore keeps its protected signature. The javadoc on explore and the class header both need updating, because both currently describe a pool that just refuses work when it is full.

A test should pin down the recycling order. With a pool of two and three quick calls, the first sprite must end up at the third point and the second must keep its point. A call made after one burst has finished must reuse the hidden sprite and not the older running one. An empty pool must do nothing without throwing, and calling setNoSprites with a longer array must not cause an index error on the next explore. Finally, a subclass that assigns noSprites directly must still get recycling on the first exhausted call.

@@ -3,7 +3,8 @@
  * sprites that explore plays at a given point. Two shared animation listeners are provided: one
  * makes a sprite visible at the start of its animation and hides it at the end, the other sets
  * alpha to 1 at the start and to 0 at the end. Hiding at the end is what returns a pooled sprite
- * to the pool.
+ * to the pool. When every pooled sprite is still playing, explore restarts the burst that began
+ * earliest at the new point, so no explosion is dropped.
  */
 package com.seltavex.neiht.kageobject;
 
@@ -16,6 +17,12 @@
 
     protected TwoDirectionCharacter assignCharacter;
     protected AnimatedSprite[] noSprites;
+    /**
+     * Start stamp of each sprite in noSprites, in the same order. A smaller stamp means the burst
+     * started earlier; it picks the burst to restart when the pool is exhausted.
+     */
+    private long[] noSpriteStarts;
+    private long burstCounter;
     /**
      * Both listeners keep no state, so one static instance serves every object and sprite.
      */
@@ -69,10 +76,13 @@
     }
 
     /**
-     * Must be called before explore, which reads the array without a check.
+     * Must be called before explore, which reads the array without a check. Setting a pool also
+     * forgets the start order of earlier bursts.
      */
     public void setNoSprites(AnimatedSprite[] noSprites) {
         this.noSprites = noSprites;
+        this.noSpriteStarts = noSprites == null ? null : new long[noSprites.length];
+        this.burstCounter = 0;
     }
 
     public KageObject(MainActivity ac) {
@@ -85,17 +95,51 @@
 
     /**
      * Centres the first hidden sprite on (x, y) and plays its frames once at 50 ms each.
-     * hideAnimation hides it when done, so it can be reused. If every sprite is visible, nothing
-     * plays.
+     * hideAnimation hides it when done, so it can be reused. If every sprite is visible, the one
+     * whose burst started earliest is stopped and replayed at (x, y). An empty pool plays nothing.
      */
     protected void explore(float x, float y) {
+        ensureStarts();
+        int index = -1;
         for (int i = 0; i < noSprites.length; i++) {
             if (!noSprites[i].isVisible()) {
-                noSprites[i].setVisible(true);
-                noSprites[i].setPosition(x - noSprites[i].getWidth() / 2, y - noSprites[i].getHeight() / 2);
-                noSprites[i].animate(50, false, hideAnimation);
+                index = i;
                 break;
             }
         }
+        if (index < 0) {
+            index = oldestBurst();
+            if (index < 0) {
+                return;
+            }
+            noSprites[index].stopAnimation();
+        }
+        startBurst(index, x, y);
+    }
+
+    private void startBurst(int i, float x, float y) {
+        noSprites[i].setVisible(true);
+        noSprites[i].setPosition(x - noSprites[i].getWidth() / 2, y - noSprites[i].getHeight() / 2);
+        noSprites[i].animate(50, false, hideAnimation);
+        noSpriteStarts[i] = ++burstCounter;
+    }
+
+    private int oldestBurst() {
+        int oldest = -1;
+        for (int i = 0; i < noSprites.length; i++) {
+            if (oldest < 0 || noSpriteStarts[i] < noSpriteStarts[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Subclasses may assign noSprites directly, so the stamps are matched to the pool here too.
+     */
+    private void ensureStarts() {
+        if (noSpriteStarts == null || noSpriteStarts.length != noSprites.length) {
+            noSpriteStarts = new long[noSprites.length];
+        }
     }
 }
